The shunt guide hint gets out of step with its three-second hide timer. If the tile goes to multi mode while the guide is up, the timer keeps running and throws away a hint that should come back in single mode. Resetting a tile with a pending hint can leave the guide on screen for good, and old timers cut later guides short. Each showing, including a repeated request, should last its full three seconds. Selection refreshes shouldn't announce a visible guide again, and resetting or releasing a tile must take the guide down.

The shunt guide has three pieces of state: the visibility of shuntGuideLayout, the pending flag shuntFlag, and the delayed hideShunt runnable on mainHandler. These are only correct when they move together. Today several paths change one or two of them and leave the rest, so the guide can vanish early, be forgotten, or never go away. I take hideShunt to be the runnable that ends in hideShuntGuideHint, which is what the comments on both methods imply. That should be confirmed at its declaration.

The first fault is in the multi-mode branch of changeSelectStatus. It sets shuntGuideLayout to GONE and is documented as keeping the hint flags, so that the hint can return later. It does not touch the timer, though. Suppose the guide is shown in single mode at 0 s and the tile goes to multi mode at 1 s. The runnable still fires at 3 s, finds shuntFlag true and clears it. If the tile returns to single mode at 10 s, there is nothing left to show, although the user saw the guide for only one second.

Coming back sooner is no better. With the same start and a return to single mode at 2 s, showShuntGuideHint makes the guide visible and posts a second hideShunt for 5 s. The first one is still queued for 3 s, so it hides the guide after one second. It also removes the second callback and clears the flag, so the hint is spent. With the timer cancelled at the switch to multi mode, the only callback left is the one due at 5 s, and the guide gets its full three seconds.

The worst case is init. It hides shuntGuideLayout and then calls changeSelectStatus(false, singleMode) while shuntFlag may still be true. At the end of changeSelectStatus, a set flag is enough to call showShuntGuideHint. In single mode that notifies the listener and puts the guide back on the tile that is being reset. After that, init sets shuntFlag to false. When the timer fires, hideShuntGuideHint sees a false flag and returns before it reaches the line that hides the layout. The guide then stays up until some other path happens to hide it.

The setting click has a milder form of the same problem. It hides the layout and clears the flag but leaves the runnable queued. If the guide is requested at 0 s, the setting is clicked at 1 s and the guide is requested again at 2 s, the old runnable hides the new guide at 3 s. The click also clears the flag after calling onShuntSettingClick, so a listener that requested the guide from inside that callback would have its flag wiped while the guide was visible.

The rule I want is that a hide timer is queued exactly while the guide is on screen, and that shuntFlag alone says whether the hint is still owed. That calls for two distinct operations. Suspending takes the guide down and cancels the timer but leaves the flag alone. Ending the hint does the same and also clears the flag. A small private suspendShuntGuide covers the first, and hideShuntGuideHint becomes that call followed by shuntFlag = false.

I drop the early return from hideShuntGuideHint on purpose. It saves almost nothing, because removing an absent callback and setting GONE on a hidden view are both harmless. What it does do is turn a mismatch between flag and view into a permanent one, as init shows. An unconditional hide makes the method do what its name says in every state, and the setting click and init can then use it instead of carrying their own partial copies.

A narrower fix would be to add removeCallbacks in the multi-mode branch and move the flag reset in init above the changeSelectStatus call. That cures the two most visible cases, but it leaves the same cleanup written out by hand in several places, which is how they drifted apart in the first place. Another option is to have the runnable check singleMode before clearing the flag. That would keep the hint alive in multi mode, but a stale callback could still shorten a later showing.

The end of changeSelectStatus needs a tighter condition as well. The adapter calls changeSelectStatus with true or false for the selection and with pageSize == 1 as the mode, so with one tile per page a selection refresh can arrive while the guide is already up. Today each such call reports onShuntGuideShow again and queues another callback. I request the guide there only when the flag is set, the mode is single and the layout is not already visible. In multi mode the present call only sets a flag that is already true, so skipping it loses nothing.

An explicit showShuntGuideHint is different from a refresh, so it still notifies the listener each time. What changes is that it removes any queued hideShunt before posting a new one. Two requests at 0 s and 2 s currently leave callbacks due at 3 s and 5 s, and the earlier one wins, so the second request gets only one second. With the removal there is a single callback at 5 s. I think that is the natural reading of a repeated request.

The new visibility check has a consequence for release. It currently drops all callbacks but leaves the guide visible with shuntFlag set. Until now, a later changeSelectStatus in single mode would post a fresh timer and the guide would go away in the end. With the visibility check that call would be skipped, and a tile used again after release could keep the guide forever. So release has to suspend the guide too. I keep the flag there, because release does not clear it today, and a later refresh in single mode can then still show the hint for a full three seconds.

In init the order matters more than the calls themselves. The hint has to be ended before changeSelectStatus runs, so that the flag is already false when the last condition is evaluated. That also stops onShuntGuideShow from being reported during a reset. The trailing shuntFlag = false then has no purpose. infraredFlag can stay where it is, because init passes the current mode and so skips the mode branch. The comments on init, release, changeSelectStatus and the two hint methods need to describe the new order and timing.

Tests should drive the main looper with a controllable clock. One should show the guide, enter multi mode at 1 s, advance past 3 s, return to single mode, and expect the guide to be visible with one further onShuntGuideShow. Another should return at 2 s and expect the guide to be visible at 4 s and gone after 5 s. A third should call init with the guide up in single mode and expect it to be hidden, with no extra notification and nothing returning as time advances.

Three smaller checks complete the set. Calling changeSelectStatus twice in single mode while the guide is up must not notify again or extend the timer. A click on the setting followed by a new request must give that request three full seconds. A release with the guide up must hide it, and a later single-mode refresh must show it again and then time it out. None of this changes a method signature, so the adapter's calls compile as before.

@@ -482,8 +482,10 @@
     /**
      * The mode branch runs only when the mode changes. Entering single mode hides the selection
      * frame, restores a pending infrared hint in portrait and hides the name. Entering multi mode
-     * shows the frame and hides both hints but keeps their flags. Afterwards the name is shown,
-     * which does nothing in single mode, and a pending shunt hint is requested again.
+     * shows the frame and hides both hints but keeps their flags; the shunt guide's hide timer is
+     * cancelled too, so it cannot clear the flag while the guide is hidden. Afterwards the name is
+     * shown, which does nothing in single mode. A pending shunt hint is then requested again, but
+     * only in single mode and only when the guide is not already on screen.
      */
     override fun changeSelectStatus(select: Boolean, singleMode: Boolean) {
         if (singleMode != this.singleMode) {
@@ -499,7 +501,8 @@
             } else {
                 selectView.visibility = VISIBLE
                 infraredCoveredLayout.visibility = GONE
-                shuntGuideLayout.visibility = GONE
+                // Only suspended: shuntFlag stays set for the return to single mode.
+                suspendShuntGuide()
             }
         }
         if (selected != select) {
@@ -510,7 +513,10 @@
         playStatusView.setWindowMode(if (singleMode) 101 else 100)
         showDeviceName()
 
-        if (shuntFlag) {
+        // A guide that is already on screen keeps its running timer, and the listener is not
+        // notified again just because the selection was refreshed.
+        val guideOnScreen = shuntGuideLayout.visibility == VISIBLE
+        if (shuntFlag && singleMode && !guideOnScreen) {
             showShuntGuideHint()
         }
     }
@@ -550,9 +556,10 @@
             }
             R.id.shunt_guide_setting -> {
                 // 点击分流设置
-                shuntGuideLayout.visibility = GONE
+                // The hint is ended before the callback, so a guide requested from inside the
+                // callback keeps its own flag and timer.
+                hideShuntGuideHint()
                 listener?.onShuntSettingClick()
-                shuntFlag = false
             }
         }
     }
@@ -584,26 +591,36 @@
     }
 
     /**
-     * Does nothing unless the hint is pending; otherwise it cancels the timer, clears the flag and
-     * hides the guide.
+     * Takes the guide off the screen and cancels its hide timer, but leaves shuntFlag as it is, so
+     * a pending hint can be shown again later.
+     *
+     * The timer may only be queued while the guide is visible. One that outlives the guide would
+     * either clear the flag of a hint that is merely hidden, or cut the next showing short.
+     */
+    private fun suspendShuntGuide() {
+        mainHandler.removeCallbacks(hideShunt)
+        shuntGuideLayout.visibility = GONE
+    }
+
+    /**
+     * Ends the hint: cancels the timer, hides the guide and clears the flag. It does not depend on
+     * the flag, so the guide can never be left on screen because the flag was cleared first.
      */
     override fun hideShuntGuideHint() {
-        if (!shuntFlag) {
-            return
-        }
-        mainHandler.removeCallbacks(hideShunt)
+        suspendShuntGuide()
         shuntFlag = false
-        shuntGuideLayout.visibility = GONE
     }
 
     /**
      * In single mode this notifies the listener, shows the guide and schedules hideShunt for three
-     * seconds later. In multi mode it only marks the hint pending.
+     * seconds later. Removing any pending hide first restarts the timer on repeated calls, so each
+     * request gets the full three seconds. In multi mode it only marks the hint pending.
      */
     override fun showShuntGuideHint() {
         if (singleMode) {
             listener?.onShuntGuideShow()
             shuntGuideLayout.visibility = VISIBLE
+            mainHandler.removeCallbacks(hideShunt)
             mainHandler.postDelayed(hideShunt, 3000)
         }
         shuntFlag = true
@@ -683,8 +700,9 @@
 
     /**
      * Resets the tile for reuse. Passing the current singleMode makes changeSelectStatus skip its
-     * mode branch, so only the selection is cleared and the name is shown in multi mode. Zoom
-     * levels and hint flags are cleared after that.
+     * mode branch, so only the selection is cleared and the name is shown in multi mode. The shunt
+     * hint is ended before that call, because changeSelectStatus shows a pending guide again. Zoom
+     * levels and the infrared flag are cleared after it.
      */
     override fun init() {
         fecContent?.visibility = GONE
@@ -699,12 +717,12 @@
         talkStatus.visibility = GONE
         recordStatus.visibility = GONE
         infraredCoveredLayout.visibility = GONE
-        shuntGuideLayout.visibility = GONE
+        // Must come before changeSelectStatus, which would bring a pending guide back.
+        hideShuntGuideHint()
         scaleInfo.visibility = GONE
         changeSelectStatus(false, singleMode)
         fecScaleArray.clear()
         infraredFlag = false
-        shuntFlag = false
     }
 
     /**
@@ -754,9 +772,12 @@
     }
 
     /**
-     * Drops every pending callback on mainHandler, including both hide timers.
+     * Drops every pending callback on mainHandler, including both hide timers. The shunt guide is
+     * taken down as well, because no timer is left to hide it; its flag is kept, so a later
+     * changeSelectStatus in single mode can show it again with a new timer.
      */
     override fun release() {
+        suspendShuntGuide()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
